The delivery service dialog spells out the same logic once per item: each of the three delivery type buttons has its own tap handling and its own copy of the highlight rules, and each of the three input fields repeats its prefill, its trimming and its missing-input message. Changing a colour or a rule means making the same change in three places, and a missed one would leave the buttons or fields inconsistent. Each rule should be stated only once. What users see, the order of the checks, the saved values and the callback must stay exactly as they are.

The dialog handles two groups of three: three type buttons (mShunFeng, mOther, mTruck) and three inputs (address, contact name, phone). In both groups the present code states the full rule once for each member. The copies agree today, so nothing is broken; the trouble is that nothing keeps them in agreement when someone changes one of them.

The repaint in changeDeliveryServiceLayout shows it best. For each button it checks for null, then compares mCurrentDeliveryService with that button's constant twice, once to pick a drawable and once to pick a text colour. That makes six comparisons and three copies of the same two drawables and two colours. A slip in a single ternary would give one button a selected background with unselected text, and the long lines make that hard to spot in review.

The tap handling has the same shape. Three anonymous listeners differ only in the constant they assign to mCurrentDeliveryService before calling changeDeliveryServiceLayout. What matters is which button goes with which constant, and that pairing is currently spread over twenty-one lines of listener boilerplate.

For the buttons I want two small private methods, each taking a button and its type: one attaches the tap listener, the other paints. The call sites then become a short table of button and constant pairs. In the painting method I compute a single selected boolean, so background and text colour cannot disagree about the same button.

I considered holding the buttons in a map or an array indexed by type and looping over it. With three fixed buttons that adds a structure to keep in step with the fields, and it ties the constants to positions. mShunFeng, mOther and mTruck have to stay as fields anyway, since they are public and other code may read them. Three explicit calls read more plainly than a loop, and they keep the present painting order.

An enum for the delivery type would also be tidy, but the callback passes an int deliveryService, and the import forecast screen builds this dialog and implements onSavePositive with that int parameter. Changing the type would reach beyond this cleanup, so the int constants stay and every public signature remains as it is.

The null check moves into the painting method and is kept. The listener method has no such check, because the present code calls setOnClickListener directly on each button; adding one would quietly hide a missing view where today it fails at once. So a missing button still fails when its listener is attached and is still skipped when painting.

On the save path every field is read and trimmed twice, once to test for blankness and once to store it. I would rather read the three trimmed strings at the top of the click handler, run the checks on them and store those same strings. This guarantees that the value checked is the value saved. It does mean that name and phone are read even when the address is blank, but reading an EditText's text changes nothing, so the user cannot tell.

The three blank-field messages share the same lookup through mContext and the same ToastUtil call, so a helper taking the string resource id covers them. The else-if chain stays a chain. Its order, address then name then phone, decides which message appears, and only the first missing field is reported. Folding the checks into a loop would hide that order to save very little.

The prefill replaces an empty value with an empty string before calling setText. The test only matters for null, because an empty string is already empty, and TextView's setText already treats null as an empty string. The getter's value can therefore be passed straight through. A short comment should record this, so that nobody restores the ternary believing that null would show up as the word null.

Take the type value 2, which is TYPE_OTHER. Under the present lines mOther gets bg_144a74_so_c_4dp and white, while mShunFeng and mTruck get bg_144a74_sk_1_c_4dp and c_144A74. Under the new lines selected is true only in the call that pairs mOther with TYPE_OTHER, so the result is identical. For a value such as 7, selected is false in all three calls and no button is highlighted, just as now. The comment describing that case still holds and moves along with the rule.

Now take a save with the address "  abc ", a name of three spaces and the phone "123". At present the address check passes, the name trims to an empty string, and the name message is shown with nothing written to the bean. With the new lines the locals hold "abc", "" and "123", the second branch is taken, and the same message appears. Fill in the name as "x" and the bean receives "abc", "x" and "123" either way, before the callback is invoked if there is one.

The listener method relies on its type parameter being effectively final when the anonymous class captures it. The save listener already captures mAddressEt, mNameEt and mTelEt, so the language level should allow this. The type parameter is never reassigned, so no modifier is needed. Nothing new has to be imported: the file already uses TextView, EditText, View, TextUtils and ToastUtil.

Tests should pin down the pairings, since a swapped constant is the one real risk here. Tapping each button in turn should leave that button alone highlighted and pass its constant on save. A whitespace-only value in each field should give that field's message, with the address winning when all three are blank. A bean with a null contact name should open with an empty name field, and surrounding spaces should be gone from the values in the saved bean.

@@ -78,9 +78,10 @@
         // Without a bean, the fields start as the layout leaves them; a bean is created only on
         // save.
         if (mDeliveryServiceBean != null) {
-            mAddressEt.setText(TextUtils.isEmpty(mDeliveryServiceBean.getAddress()) ? "" : mDeliveryServiceBean.getAddress());
-            mNameEt.setText(TextUtils.isEmpty(mDeliveryServiceBean.getContactName()) ? "" : mDeliveryServiceBean.getContactName());
-            mTelEt.setText(TextUtils.isEmpty(mDeliveryServiceBean.getContactTel()) ? "" : mDeliveryServiceBean.getContactTel());
+            // setText shows null as an empty field.
+            mAddressEt.setText(mDeliveryServiceBean.getAddress());
+            mNameEt.setText(mDeliveryServiceBean.getContactName());
+            mTelEt.setText(mDeliveryServiceBean.getContactTel());
         }
 
         findViewById(R.id.dialog_post_forecast_delivery_service_close).setOnClickListener(new View.OnClickListener() {
@@ -89,47 +90,32 @@
                 dismiss();
             }
         });
-        mShunFeng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentDeliveryService = TYPE_SHUNFENG;
-                changeDeliveryServiceLayout();
-            }
-        });
-        mOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentDeliveryService = TYPE_OTHER;
-                changeDeliveryServiceLayout();
-            }
-        });
-        mTruck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentDeliveryService = TYPE_TRUCK;
-                changeDeliveryServiceLayout();
-            }
-        });
+        bindTypeButton(mShunFeng, TYPE_SHUNFENG);
+        bindTypeButton(mOther, TYPE_OTHER);
+        bindTypeButton(mTruck, TYPE_TRUCK);
         mSaveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check trims the text, so input made only of spaces counts as blank. Only
+                // The checks use trimmed text, so input made only of spaces counts as blank. Only
                 // the first missing field's message is shown.
-                if (TextUtils.isEmpty(mAddressEt.getText().toString().trim())) {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.str_import_post_import_forecast_input_delivery_information_address_input));
-                } else if (TextUtils.isEmpty(mNameEt.getText().toString().trim())) {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.str_import_post_import_forecast_input_delivery_information_name_input));
-                } else if (TextUtils.isEmpty(mTelEt.getText().toString().trim())) {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.str_import_post_import_forecast_input_delivery_information_tel_input));
+                String address = trimmedText(mAddressEt);
+                String name = trimmedText(mNameEt);
+                String tel = trimmedText(mTelEt);
+                if (TextUtils.isEmpty(address)) {
+                    showInputTip(R.string.str_import_post_import_forecast_input_delivery_information_address_input);
+                } else if (TextUtils.isEmpty(name)) {
+                    showInputTip(R.string.str_import_post_import_forecast_input_delivery_information_name_input);
+                } else if (TextUtils.isEmpty(tel)) {
+                    showInputTip(R.string.str_import_post_import_forecast_input_delivery_information_tel_input);
                 } else {
                     // A bean created here stays in the field, so a second save reuses it; the
                     // Builder still holds null.
                     if (mDeliveryServiceBean == null) {
                         mDeliveryServiceBean = new DeliveryServiceBean();
                     }
-                    mDeliveryServiceBean.setAddress(mAddressEt.getText().toString().trim());
-                    mDeliveryServiceBean.setContactName(mNameEt.getText().toString().trim());
-                    mDeliveryServiceBean.setContactTel(mTelEt.getText().toString().trim());
+                    mDeliveryServiceBean.setAddress(address);
+                    mDeliveryServiceBean.setContactName(name);
+                    mDeliveryServiceBean.setContactTel(tel);
                     // With no callback set, save updates the bean and does nothing else.
                     if (builder.callback != null) {
                         builder.callback.onSavePositive(PostForecastDeliveryServiceDialog.this,
@@ -142,23 +128,33 @@
 
     private void changeDeliveryServiceLayout() {
 
-        if (mShunFeng != null) {
+        paintTypeButton(mShunFeng, TYPE_SHUNFENG);
+        paintTypeButton(mOther, TYPE_OTHER);
+        paintTypeButton(mTruck, TYPE_TRUCK);
+    }
+
+    private void paintTypeButton(TextView button, int type) {
+        if (button != null) {
             // The selected button gets the first drawable and white text; the others get the
             // second drawable and the c_144A74 color. A type outside 0 to 2 leaves all three
             // unselected.
-            mShunFeng.setBackgroundResource(mCurrentDeliveryService == TYPE_SHUNFENG ? R.drawable.bg_144a74_so_c_4dp : R.drawable.bg_144a74_sk_1_c_4dp);
-            mShunFeng.setTextColor(mCurrentDeliveryService == TYPE_SHUNFENG ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.c_144A74));
-        }
-
-        if (mOther != null) {
-            mOther.setBackgroundResource(mCurrentDeliveryService == TYPE_OTHER ? R.drawable.bg_144a74_so_c_4dp : R.drawable.bg_144a74_sk_1_c_4dp);
-            mOther.setTextColor(mCurrentDeliveryService == TYPE_OTHER ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.c_144A74));
-        }
-
-        if (mTruck != null) {
-            mTruck.setBackgroundResource(mCurrentDeliveryService == TYPE_TRUCK ? R.drawable.bg_144a74_so_c_4dp : R.drawable.bg_144a74_sk_1_c_4dp);
-            mTruck.setTextColor(mCurrentDeliveryService == TYPE_TRUCK ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.c_144A74));
-        }
+            boolean selected = mCurrentDeliveryService == type;
+            button.setBackgroundResource(selected ? R.drawable.bg_144a74_so_c_4dp : R.drawable.bg_144a74_sk_1_c_4dp);
+            button.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.c_144A74));
+        }
+    }
+
+    /**
+     * Makes a tap on the button select the given type and repaint all three buttons.
+     */
+    private void bindTypeButton(TextView button, int type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentDeliveryService = type;
+                changeDeliveryServiceLayout();
+            }
+        });
     }
 
     private void setDialogTheme() {
@@ -169,6 +165,14 @@
         // not called.
         setCanceledOnTouchOutside(false);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showInputTip(int messageId) {
+        ToastUtil.show(mContext, mContext.getResources().getString(messageId));
     }
 
     @Override
